When the footer switch is on but no footer layout is set, for example right after the footer state is cleared, the list has no footer row. Even so, its last play is still classified as a load-failed footer. RecyclerView reuses rows by that classification, so the last play can come back as a "try again" row, or a later load-failed footer can be given a play row and crash on an index past the end of the items. Every real play should count as an ordinary row, and only an actual footer as a footer. Footer precedence and item counts should stay as they are.

The adapter answers one question in two places: does the list currently end in a footer? getItemCount answers it with showFooter plus a check that at least one of the three layout ids is not -1. getItemViewType answers it with showFooter and the position alone. The two answers differ in exactly one state, which is showFooter true with all three ids at -1.

In that state getItemCount returns items.size(), so the last position is a real play. getItemViewType sees that showFooter is true and that position equals getItemCount() - 1, goes into the footer branch, finds neither a loading nor a no more id, and ends in the bare else with TYPE_LOADING_FAIL. The comment there treats this as harmless, because onCreateViewHolder turns that type into an item row while loadFailLayoutRes is -1. That holds for a freshly created row, but it leaves out recycling.

RecyclerView pools detached holders by view type and does not call onCreateViewHolder again when the pool already has a holder of the requested type. A type therefore promises what kind of holder it stands for, and here TYPE_LOADING_FAIL stands for two kinds: the real load failed footer and, in this one state, a play row. Once both have passed through the same pool, either can be handed out in place of the other.

Take ten items, showFooter true and all ids at -1. Today getItemCount gives 10, and getItemViewType(9) gives TYPE_LOADING_FAIL, so the tenth play gets an item holder filed under the footer type. Suppose that holder is recycled and loadFailLayoutRes is then set. The count becomes 11 and position 10 asks for TYPE_LOADING_FAIL. If the pool returns the old item holder, the bind code sees isBinge as true and calls items.get(10) on a list of ten, which throws IndexOutOfBoundsException.

The opposite order is quieter but also wrong. A load failed footer is on screen, its holder goes to the pool, and clearFootState unsets the ids while showFooter stays true. Position 9 now asks for TYPE_LOADING_FAIL and can receive the pooled footer holder. isBinge is false for it, so the block that reads the play never runs, and the tenth play appears as a retry line with no name, cover or click handler.

This is a state callers can reach. ShortPlayBingeWatchActivity calls clearFootState, sets showFooter to true and assigns the no more, loading and load failed layouts on the same adapter. Whether a layout pass falls between a clear and the next assignment probably depends on how loading and deletion are timed, and I should not need to rely on that. The comment on clearFootState describes the case of showFooter staying true as supported, so the adapter has to handle it correctly.

I want the decision in one place, so I add a private getFooterViewType. It returns the type of the footer the list ends in now, or TYPE_DEFAULT_VIEW when there is none. It keeps the present order, loading before no more before load failed, but the last step now checks loadFailLayoutRes explicitly instead of assuming it. getItemCount adds one row when the result is not TYPE_DEFAULT_VIEW, and getItemViewType returns the result only for position items.size(). The two methods can no longer disagree, because neither repeats the condition.

The smallest repair would be to turn the final else in getItemViewType into a check on loadFailLayoutRes. It would work today, but the rule for when a footer exists would still be written out twice, and that duplication is how the gap came about. Having clearFootState also set showFooter to false is another candidate, but it changes a public field behind the caller's back: code that clears and then only assigns a layout id would lose its footer. It would also miss a caller that sets the ids to -1 directly.

Guarding items.get(position) in the bind code treats only the symptom. The exception would go away, but the footer position would show a stale play row instead of the retry line, and the reverse mix-up would remain. With the types kept apart, the read is safe for the reason its comment gives, so I leave the statement alone and have the comment say why it holds.

Comparing with items.size() instead of getItemCount() - 1 also needs a check. When a footer exists, the count is items.size() + 1, so both expressions name the same position. When there is none, items.size() is outside the valid range and getFooterViewType returns TYPE_DEFAULT_VIEW anyway. An empty list with loadFailLayoutRes set still has a count of 1 and still gives TYPE_LOADING_FAIL at position 0. A single play with showFooter true and no ids gives TYPE_LOADING_FAIL today and will give TYPE_DEFAULT_VIEW.

Running the ten-item example through the new lines, getItemCount stays 10 and getItemViewType(9) becomes TYPE_DEFAULT_VIEW, which is 1. Setting loadFailLayoutRes gives 11 rows, with position 9 still at 1 and position 10 at TYPE_LOADING_FAIL. Clearing again returns to 10 rows, all of type 1. The only result that moves is the type of the last play in the state with no layout set. The comments on the default type, on clearing and at the top of the class should state this, since they describe the agreement that is missing today.

A test should pin the state that goes wrong: with showFooter true and no ids, every position must have the same type as an ordinary row, both for one item and for ten. It should then set each id in turn and check that only position items.size() changes type, and that loading still wins over no more, and no more over load failed, when several are set. A further case worth having moves one RecyclerView from the cleared state to load failed and back, laying out each time, and checks that the last play and the footer each get their own kind of holder.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of ShortPlayDetail rows that can end in one footer row for the
- * loading, no more or load failed state. getItemCount and getItemViewType agree on the footer: it
- * exists only while showFooter is true and at least one footer layout id is set, and it is always
- * the last position. onCreateViewHolder inflates the matching footer layout or the item layout.
+ * loading, no more or load failed state. getItemCount and getItemViewType both ask
+ * getFooterViewType whether there is a footer: it exists only while showFooter is true and at
+ * least one footer layout id is set, and it is always the last position, after every item.
+ * onCreateViewHolder inflates the matching footer layout or the item layout.
  * onBindViewHolder restyles each row on every bind and sends item clicks straight into
  * ShortPlayBingeWatchActivity. The fields are public and no method here notifies the adapter, so a
  * caller that changes items or footer state must notify it itself.
@@ -45,7 +46,8 @@
 
     /**
      * View type for ordinary detail rows; it is also returned for every position while no footer
-     * is shown.
+     * is shown. RecyclerView reuses holders by view type, so a detail row must never be given one
+     * of the footer types, nor a footer this one.
      */
     private final int TYPE_DEFAULT_VIEW = 1;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Unsets all footer layouts, so getItemCount stops counting the footer even if showFooter
-     * stays true; it does not notify the adapter.
+     * Unsets all footer layouts, so the list has no footer even if showFooter stays true:
+     * getItemCount stops counting it and the last position is an ordinary detail row again. It
+     * does not notify the adapter.
      */
     public void clearFootState() {
        loadingLayoutRes = -1;
@@ -121,27 +124,35 @@
     public int getItemCount() {
         // Example: 10 items with showFooter true and noMoreLayoutRes set gives 11. With all three
         // ids at -1 it gives 10, whatever showFooter is.
-        return showFooter && (loadingLayoutRes != -1 || noMoreLayoutRes != -1 || loadFailLayoutRes != -1)
-                ? items.size() + 1 : items.size();
+        return getFooterViewType() != TYPE_DEFAULT_VIEW ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a footer, and only while showFooter is true.
-        if (!showFooter || position != getItemCount() - 1) {
-            return TYPE_DEFAULT_VIEW;
-        } else {
-            // When several ids are set, loading wins over no more, which wins over load failed. If
-            // none is set, the last item still reaches this branch and gets TYPE_LOADING_FAIL,
-            // which onCreateViewHolder turns into an item row because loadFailLayoutRes is -1.
+        // Positions below items.size() are always detail rows, whatever the footer state is. Only
+        // the position right after them can be a footer.
+        if (position == items.size()) {
+            return getFooterViewType();
+        }
+        return TYPE_DEFAULT_VIEW;
+    }
+
+    /**
+     * Returns the view type of the footer the list ends in now, or TYPE_DEFAULT_VIEW when it has
+     * no footer, which is the case while showFooter is false or no footer layout id is set.
+     */
+    private int getFooterViewType() {
+        if (showFooter) {
+            // When several ids are set, loading wins over no more, which wins over load failed.
             if (loadingLayoutRes != -1) {
                 return TYPE_LOADING;
             } else if (noMoreLayoutRes != -1) {
                 return TYPE_NO_MORE;
-            } else {
+            } else if (loadFailLayoutRes != -1) {
                 return TYPE_LOADING_FAIL;
             }
         }
+        return TYPE_DEFAULT_VIEW;
     }
 
     @Override
@@ -210,8 +221,9 @@
             titleHolder.seeMore.setTextColor(UIUtils.getColor(R.color.magic_color_primary));
         }
         if (isBinge) {
-            // Only item rows reach here, and the footer is always last, so position is below
-            // items.size().
+            // Only item rows reach here. getItemViewType keeps the footer types for position
+            // items.size() alone, so an item holder is never recycled for the footer and position
+            // is below items.size().
             ShortPlayDetail item = items.get(position);
             // Status 0 marks an unavailable play: tip and sign are hidden, the invalid overlay is
             // shown and no cover is loaded. Any other status loads the cover and shows the order
